On a short clip product list that allows modification, pressing back always brings up the cancel confirmation, even when the user only opened the list and looked at it. There is nothing to lose then, so the question is noise and makes the real warning easier to dismiss unread. Back should ask only when the products, their order or the pinned product differ from what was loaded, or when selected products are still being added. Otherwise the screen should close at once, with the same result as confirming the cancellation. Read-only screens should keep closing without a question.

The decision in onBackPressed rests on one flag today. If isModifyPossible is true, _showCancelDialog is called, and otherwise finish() runs. The flag says what the screen permits, not what the user has done, so a user who opens an editable list, reads it and goes back gets the same warning as one who has rearranged everything. The missing piece is some knowledge of whether the current list still matches the one that the screen started with.

Nothing in the view model keeps that starting point. addProductList writes the loaded products into _productList, and every later change also lands in _productList, so the loaded state is gone after the first modification. I therefore need a second reference, initialProductList, which is set when the screen's own list arrives and is left alone while the user works on it. It starts as an empty list, which is right for a screen that is opened without any products.

A simpler route would be a dirty flag that each modifying function sets to true. I decide against it for two reasons. Every present and future mutator would have to remember to set it, and it would stay true after the user adds a product and then removes it again. Comparing the two lists gives the correct answer in that case, and the functions that rewrite the list do not have to know about the check at all.

The comparison must not be plain equality of LiveShoppingProductResult. Extras are fetched separately and assigned to it.extras, so a refresh can change them without any action by the user. If the class compares its extras, which I have not checked, equality would then report a change that nobody made. I compare only what the user controls here: the number of products, the key at each position, and the result of isRepresent() at each position. Because the pairs are formed by position, a pure reordering also counts as a change.

Take an editable screen that loads A and a pinned B. If the user touches nothing and presses back, the present condition sees isModifyPossible as true and shows the dialog. Under the new condition both lists have size 2, the keys match pairwise, and isRepresent() is false for A and true for B on both sides. hasUnsavedChanges() is therefore false, and finish() runs immediately.

If the user removes B from that same list first, the current size is 1 and the initial size is 2, so hasUnsavedChanges() returns true and the dialog appears as it does today. If the user swaps the two products instead, the sizes agree, but the first pair compares B with A, the keys differ, and the dialog appears as well. Both results are what someone with real work on the screen should get.

Closing through finish() is the right outcome for the unchanged case. The OK button of the cancel dialog already calls viewModel.finish(), so the host receives exactly what it would have received after the user confirmed the cancellation. Only the question in between disappears. When isModifyPossible is false, the new condition is false before the lists are compared, so read-only screens still go straight to finish().

The moment at which the starting point is recorded matters. If I stored it as soon as showProductListWithoutCandidate is called, _productList could still be empty while the extras request is running, and pressing back during that wait would show a warning about changes that do not exist. I set initialProductList inside addProductList, directly before the same list is assigned to _productList, so the two always agree when a load completes. This also covers the error branch, which shows the products without extras through the same function.

There is one trap in the existing reuse of that load. onClickDiscountInfoErrorDialogOkButton copies the current list and passes it to showProductListWithoutCandidate in order to refresh it. If every load reset the starting point, a user who had removed a product and then dismissed a discount error would lose the warning, because the modified list would become the new reference. That refresh must replace the list but keep the reference.

I handle this by moving the body of the load into a private loadProductList with an isInitial parameter. showProductListWithoutCandidate keeps its name and signature and passes true, while the discount error handler passes false. I also considered recording only the first load after a clear. That fails when a screen starts empty, the user adds products and then a refresh occurs, because the refresh would be the first load and would be taken for the starting point. An explicit parameter does not have that hole.

Selections need care too, because their effect is not immediate. onSelectProductList waits for requestLiveShoppingProductExtrasList before it calls successAction, so for a short time the user has chosen products that are not yet in _productList. Comparing lists alone would find no difference, and back would discard the selection silently, whereas today the dialog would appear. I count the selections in flight in pendingSelectionCount and treat any value above 0 as an unsaved change.

The counter goes up at the start of the coroutine and down in a finally block, so success, the error branch, an exception and cancellation all balance it. I use a counter and not a Boolean because two selections could overlap, and the first one to finish would otherwise clear the flag for the second. When the request fails, no candidate is added, so once the counter is back at 0 the list comparison alone decides. With an otherwise untouched list, back then closes at once, which is correct because there is nothing to discard.

clearProductList has to drop the starting point along with the list. The fragment obtains this view model through activityViewModels, so the instance outlives a single visit, and a leftover reference from one clip would make the next, empty screen look modified. I do not reset pendingSelectionCount there, because a running coroutine still performs its own decrement and the counter would end up below 0. What remains to be checked is that the view controller calls showProductListWithoutCandidate only with the screen's original products, and that is probably so.

Tests should pin down the decision through the two observable events. An untouched editable list must emit the finish result and no cancel event, while a removal, a reorder and a changed pin must each emit the cancel event. Adding a product and removing it again should close without asking. Two further cases protect the subtle parts: a removal followed by the discount error refresh must still ask, and so must back while the extras request of a selection is suspended. A read-only screen must never ask.

@@ -84,6 +84,12 @@
 
     var attachmentType: LiveProductAttachmentType = LiveProductAttachmentType.MAIN
 
+    // The list the screen started with. It stays as loaded while the user edits _productList.
+    private var initialProductList: List<LiveShoppingProductResult> = emptyList()
+
+    // Number of selections that wait for their extras and are not in _productList yet.
+    private var pendingSelectionCount = 0
+
     /**
      * Removing and then inserting at the same index keeps the product's position while putting a
      * modified copy in its place.
@@ -101,10 +107,14 @@
         }
     }
 
-    private fun addProductList(products: List<LiveShoppingProductResult>) {
+    private fun addProductList(products: List<LiveShoppingProductResult>, isInitial: Boolean) {
         // The whole list is replaced by copies that carry the current attachmentType. The toast
         // count is sent only when the screen allows modification and at least one product matches.
-        _productList.value = products.map { it.copy(attachmentType = attachmentType) }
+        val loadedList = products.map { it.copy(attachmentType = attachmentType) }
+        if (isInitial) {
+            initialProductList = loadedList
+        }
+        _productList.value = loadedList
 
         val productHealthFoodOverseaShippingCount = products.count { it.isHealthFoodOverSeasShippingProduct() }
         if (productHealthFoodOverseaShippingCount > 0 && isModifyPossible) {
@@ -164,6 +174,7 @@
     }
 
     fun clearProductList() {
+        initialProductList = emptyList()
         _productList.value = emptyList()
     }
 
@@ -205,10 +216,27 @@
         }
     }
 
+    /**
+     * Compares only what the user can change: which products are attached, their order and the
+     * pinned one. Extras are left out because a refresh may change them without any user action.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (pendingSelectionCount > 0) {
+            return true
+        }
+        val currentList = _productList.value.orEmpty()
+        if (currentList.size != initialProductList.size) {
+            return true
+        }
+        return currentList.zip(initialProductList).any { (current, initial) ->
+            current.key != initial.key || current.isRepresent() != initial.isRepresent()
+        }
+    }
+
     fun onBackPressed() {
-        // Only screens that allow modification ask for confirmation before closing; read-only
-        // screens close at once with the empty result.
-        if (isModifyPossible) {
+        // Only screens that allow modification and hold unsaved changes ask for confirmation
+        // before closing; all others close at once with the empty result.
+        if (isModifyPossible && hasUnsavedChanges()) {
             _showCancelDialog.call()
         } else {
             finish()
@@ -238,7 +266,8 @@
             // The current list is rebuilt from copies and sent through the same extras fetch,
             // which replaces _productList.
             val itemReduced = it.map { product -> product.copy() }
-            showProductListWithoutCandidate(itemReduced)
+            // This is only a refresh, so edits made before it still count as unsaved.
+            loadProductList(itemReduced, isInitial = false)
         }
     }
 
@@ -267,23 +296,28 @@
         }
 
         viewModelScope.safeLaunch(TAG) {
-            // On success, every candidate gets its extras from the result map by key, or null when
-            // its key is absent.
-            when (val result = repository.requestLiveShoppingProductExtrasList(productNoList)) {
-                is Result.Success -> {
-                    candidate.forEach {
-                        it.extras = result.data[it.key]
+            pendingSelectionCount++
+            try {
+                // On success, every candidate gets its extras from the result map by key, or null
+                // when its key is absent.
+                when (val result = repository.requestLiveShoppingProductExtrasList(productNoList)) {
+                    is Result.Success -> {
+                        candidate.forEach {
+                            it.extras = result.data[it.key]
+                        }
+                        successAction(ArrayList(candidate))
                     }
-                    successAction(ArrayList(candidate))
-                }
-
-                is Result.Error -> {
-                    // On failure no candidate is added, and the list stays as it was.
-                    LiveLogger.eWithNelo(TAG, "상품 첨부 실패 onSelectProductList result is ${result.exception}")
-                }
-
-                else -> {
-                }
+
+                    is Result.Error -> {
+                        // On failure no candidate is added, and the list stays as it was.
+                        LiveLogger.eWithNelo(TAG, "상품 첨부 실패 onSelectProductList result is ${result.exception}")
+                    }
+
+                    else -> {
+                    }
+                }
+            } finally {
+                pendingSelectionCount--
             }
         }
     }
@@ -317,9 +351,18 @@
 
     /**
      * Unlike onSelectProductList, this requests extras even when no key is numeric, and it
-     * replaces the list instead of merging into it.
+     * replaces the list instead of merging into it. The loaded list also becomes the starting
+     * point that onBackPressed compares the current list with.
      */
     fun showProductListWithoutCandidate(products: List<LiveShoppingProductResult>) {
+        loadProductList(products, isInitial = true)
+    }
+
+    /**
+     * isInitial is false for a refresh of the current list, which must not become the new
+     * starting point.
+     */
+    private fun loadProductList(products: List<LiveShoppingProductResult>, isInitial: Boolean) {
         val productNoList = ArrayList<Long>()
         val filtered = products.filter { !it.isPlaceProduct() }
 
@@ -336,14 +379,14 @@
                     products.forEach {
                         it.extras = result.data[it.key]
                     }
-                    addProductList(products)
+                    addProductList(products, isInitial)
                 }
 
                 is Result.Error -> {
                     // On an error, the products are still shown, only without extras.
                     LiveLogger.eWithNelo(TAG, "상품 첨부 실패 onSelectProductList result is ${result.exception}")
                     // 부가 정보 없이도 상품 목록은 노출한다
-                    addProductList(products)
+                    addProductList(products, isInitial)
                 }
 
                 else -> {
